The only bulk reset in our settings wipes everything stored. Signing one account out therefore also discards things that belong to the phone: the privacy consent, first-run flags, device identifiers, notification and beauty choices, minor mode and any overridden hosts. The alternative is for each caller to remove entries singly and hope none is forgotten, which leaves one user's data for the next.

We need a way to forget just the signed-in account (its credentials, profile, records and personal preferences) so those read as their defaults again while everything else survives. The existing full wipe must behave exactly as it does now.

The settings class offers one bulk operation today, clear, and its body is a single call to SharedPrefsUtils.clear. Its own comment says it delegates wholesale rather than removing entries one by one. That suits a factory reset, but it is too blunt for the commoner event, which is one person signing out and another signing in on the same phone.

The cause is that the stored entries have two different owners and nothing in the class says which is which. An API token, a block list or a recharge flag describes an account. The API host, the record that the privacy agreement was accepted and the advertising identifiers describe the installation. With every entry declared flat, side by side, the only choices are to drop all of them or to pick them off individually.

Picking them off already happens in the program: the application class calls remove on BINDPHONE by itself, and reads ID, GENDER, EXP and AVATARFRAME as account fields. A sign-out path written in that style has to know every account entry, and whoever adds a new one has to remember a list kept somewhere else. The list belongs next to the declarations, so I want it in this class.

My plan is a second public method, clearAccount, that removes only the account's entries. It calls four private methods, one each for credentials, profile, records and preferences, and each sits right after the declarations it mostly concerns. Somebody adding a profile field then meets the matching method in the same stretch of the class, and the comment at the top states the rule that a new account entry has to be listed there.

I considered the opposite approach: read the values worth keeping, call clear, then write them back. It is shorter, but it turns defaults into stored values. API_URL, for example, takes its default from ApiUrl.baseUrl; reading it and writing it back would pin today's host into storage, and a later release with a different base host would be ignored on that phone. It would also lose the kept values for good if the process died between the wipe and the rewrite. Removing exactly what should go has neither problem.

I also considered writing defaults over the account entries with putValue. Reads would look the same at first, but the same pinning would follow, and every default would be spelled twice. Calling remove leaves nothing stored, so each entry's own declaration keeps deciding what a read returns. BINDPHONE shows remove on a boolean entry; the string, integer and long entries probably inherit the same method from a shared base, and compiling the class will settle that.

Take a phone where API_TOKEN holds "abc", BLOCK_USERS holds "1001,1002" and API_URL has been overridden with a local test address. With clear as the only bulk call, the first two read as empty strings afterwards, which is right, but API_URL falls back to ApiUrl.baseUrl as well. With clearAccount the first two still read as empty strings, while API_URL keeps the test address. That matters in practice, because the test backend stores its own address through API_URL, and a sign-out in the middle of a test should not send the following requests to the real host.

A second example is the switches. Suppose the previous user turned personalised recommendation off, so IS_PERSONALIZED_RECOMMENDATION holds false, and RECHARGED holds false too. If a sign-out path removes only the tokens and the name, the next account inherits both values until something overwrites them. After clearAccount both read true, the defaults in their declarations. That is the same answer clear gives for them, so code that copes with a wiped store should cope here too.

The RECHARGED default deserves a thought, since true means an unknown user is treated as having recharged. I am not changing that. The entry has to be in the list because a leftover value from somebody else is wrong in either direction, and the login flow presumably stores the real value once the profile arrives. MONEY, EXP and LEVEL go with it for the same reason.

Some entries are a judgement call. Minor mode and its password stay, because they are set for whoever holds the phone and should not vanish when an account changes. The last known position stays because it is the phone's position, although the choice to share it, IS_SHARE_LOCATION, goes with the account. Message sound, vibration and MSG_SETTING stay as handset behaviour. ENABLE_GAME and SERVER_NAME look like server state, so I leave them; whether the game switch is really granted per account still has to be checked. LIVE_OWWNER_ID and WECHAT_LOGIN_RECOVERY probably describe the current session, so they go.

Order matters a little. The removals are separate calls, probably separate writes, so the process can die partway through or another thread can read in between. I put the credentials first, so an interrupted run leaves a signed-out phone with a stale nickname rather than a live token attached to a blank profile. Running the method again finishes the job, because removing an entry that is already absent should change nothing. Making the whole thing one write would need help from SharedPrefsUtils, and that can come later if it proves necessary.

The four grouped methods stay private. Exposing them would invite callers to clear the profile but forget the records, which is the half-done state I want to avoid. If a screen ever needs to drop only the credentials and keep the profile, that can be opened up deliberately. Nothing that callers use today changes: clear keeps its signature and body, and no entry's key or default moves. Until sign-out paths adopt the new method they behave as before.

A few comments need attention along the way. The one on API_TOKEN says it and APP_TOKEN are stored and cleared independently, which is no longer the whole story once one call removes both, so it should say so. The comment on clear ought to point to the narrower method, and the one on the hosts ought to say that a stored override survives an account change, since that is the surprise a reader would otherwise look up.

A test should store a non-default value in every account entry, call clearAccount, and check that each reads as its default. It should also store non-default values in IS_AGREE_PRIVACY, OAID, SMOOTH_LEVEL, IS_MINOR_MODE and API_URL and check that all of them are still there afterwards. A third case should call clear on the same store and find both groups gone, which pins the difference between the two methods. Calling clearAccount on an empty store, and twice in a row, should be harmless.

@@ -6,6 +6,10 @@
  * and write through each entry's getValue and putValue with a Context. All defaults are static
  * initializers, so they are computed once when this class is first loaded, including those that
  * read ServerConfigManager and ApiUrl. clear removes the stored values through SharedPrefsUtils.
+ * clearAccount removes only the entries that describe the signed-in account: credentials, profile,
+ * records and account preferences. The rest describes the phone or the installation and survives an
+ * account change. A new entry that describes the account also has to be listed in the matching
+ * private clear method below, next to the declarations of its group.
  */
 package com.solrivex.snugglelive.setting;
 
@@ -23,10 +27,37 @@
 
     /**
      * Delegates wholesale to SharedPrefsUtils.clear for the given context instead of removing the
-     * entries one by one.
+     * entries one by one. Consent, first-run flags, device identifiers and overridden hosts go as
+     * well, so use clearAccount when only the account changes.
      */
     public static void clear(Context context) {
         SharedPrefsUtils.clear(context);
+    }
+
+    /**
+     * Removes only what belongs to the signed-in account, so the next account starts from the
+     * defaults while the phone keeps its own state. The entries are removed, not overwritten, so
+     * each one reads as its declared default again.
+     *
+     * These stay stored, because they do not depend on who is signed in:
+     * - app and server state: VERSION_NAME, SERVER_VERSION, VERSIONHIGHER_SERVER, SERVER_NAME,
+     *   ENABLE_GAME, SHARE_URL, SHARE_DESC
+     * - first-run flags and consent: IS_FIRST_LOGIN, IS_FRIST_INSTALL, IS_AGREE_PRIVACY
+     * - device identifiers, channel and position: GAID, OAID, IMEI, IDFA, IDFV, CHANNEL,
+     *   LONGITUDE, LATITUDE
+     * - handset behaviour: MSG_SETTING, MSG_VIBRATE, MSG_SOUND, IS_LOCAL_MICROPHONE_MUTE and the
+     *   beauty filter settings
+     * - minor mode and its password, which are set for whoever holds the phone
+     * - the hosts
+     *
+     * The credentials go first, so an interrupted run leaves a signed-out phone rather than a
+     * valid token next to an empty profile. Calling this again finishes the job.
+     */
+    public static void clearAccount(Context context) {
+        clearCredentials(context);
+        clearProfile(context);
+        clearAccountRecords(context);
+        clearAccountPreferences(context);
     }
 
     public static final StringSettingsEntry VERSION_NAME = new StringSettingsEntry("versionName", "");
@@ -92,9 +123,28 @@
 
     /**
      * Kept under its own "apiToken" key, separate from APP_TOKEN's "token" key, so the two are
-     * stored and cleared independently.
+     * stored independently and can be removed one at a time. clearAccount removes both.
      */
     public static final StringSettingsEntry API_TOKEN = new StringSettingsEntry("apiToken", "");
+
+    /**
+     * Removes every login credential together with its expiry time, so no expiry time is left
+     * behind without its token. The third-party login state declared further down goes with them.
+     */
+    private static void clearCredentials(Context context) {
+        APP_TOKEN.remove(context);
+        APP_TOKEN_OUTTIME.remove(context);
+        MEDIA_TOKEN.remove(context);
+        MEDIA_TOKEN_OUTTIME.remove(context);
+        FACE_TOKEN.remove(context);
+        FACE_TOKEN_OUTTIME.remove(context);
+        ZALO_TOKEN.remove(context);
+        ZALO_TOKEN_OUTTIME.remove(context);
+        ZALO_REFRESH_TOKEN.remove(context);
+        API_TOKEN.remove(context);
+        WX_OPENID.remove(context);
+        WECHAT_LOGIN_RECOVERY.remove(context);
+    }
 
     /**
      * 手机号或Email
@@ -148,6 +198,31 @@
      */
     public static final BooleanSettingsEntry RECHARGED = new BooleanSettingsEntry("recharged", true);
 
+    /**
+     * Removes who the user is and what the account holds. MSG_SETTING is declared among these
+     * entries but is a notification switch of the phone, so it is left alone.
+     */
+    private static void clearProfile(Context context) {
+        USERNAME.remove(context);
+        ACCOUNT.remove(context);
+        ID.remove(context);
+        PHONE.remove(context);
+        BINDPHONE.remove(context);
+        REALRAME.remove(context);
+        NICKNAME.remove(context);
+        AVATAR.remove(context);
+        AVATARFRAME.remove(context);
+        GENDER.remove(context);
+        SEXUALORITATION.remove(context);
+        ROLE.remove(context);
+        LEVEL.remove(context);
+        EXP.remove(context);
+        CHARM.remove(context);
+        MONEY.remove(context);
+        RECHARGED.remove(context);
+        PRIVATECHATPRICE.remove(context);
+    }
+
     public static final StringSettingsEntry GAID = new StringSettingsEntry("google_adid", "");
 
     public static final StringSettingsEntry CHANNEL = new StringSettingsEntry("channel", "");
@@ -202,6 +277,19 @@
     public static final StringSettingsEntry BLOCK_USERS = new StringSettingsEntry("block_users", "");
 
     /**
+     * Removes what the account has gathered while in use: its new-user mark, last order, envelope
+     * totals, live owner and blocked users.
+     */
+    private static void clearAccountRecords(Context context) {
+        isNew_user.remove(context);
+        LAST_ORDER.remove(context);
+        ENVELOPE_COUNT.remove(context);
+        ENVELOPE_AMOUNT.remove(context);
+        LIVE_OWWNER_ID.remove(context);
+        BLOCK_USERS.remove(context);
+    }
+
+    /**
      * 是否同意隐私协议
      */
     public static final BooleanSettingsEntry IS_AGREE_PRIVACY = new BooleanSettingsEntry("isAgreePrivacy", false);
@@ -283,6 +371,19 @@
     public static final BooleanSettingsEntry IS_PERSONALIZED_RECOMMENDATION = new BooleanSettingsEntry("isPersonalizedRecommendation", true);
 
     /**
+     * Removes the choices a user makes for the own account: what is shared with others, who may
+     * get in touch, recommendations and the voice-party defaults.
+     */
+    private static void clearAccountPreferences(Context context) {
+        IS_SHARE_LOCATION.remove(context);
+        IS_RECEIVE_PRIVATE_MESSAGE.remove(context);
+        IS_AUTO_GREET.remove(context);
+        IS_PERSONALIZED_RECOMMENDATION.remove(context);
+        OPEN_VOICE_PARTY_SETTINGS.remove(context);
+        USER_VOICE_PARTY_SETTINGS.remove(context);
+    }
+
+    /**
      * 是否开启未成年人模式
      */
     public static final BooleanSettingsEntry IS_MINOR_MODE = new BooleanSettingsEntry("isMinorMode", false);
@@ -323,7 +424,8 @@
     public static final StringSettingsEntry IDFV = new StringSettingsEntry("idfv", "");
 
     /**
-     * The hosts the app talks to: API calls, static asset JSON and the websocket.
+     * The hosts the app talks to: API calls, static asset JSON and the websocket. A stored
+     * override of these or of any host below survives clearAccount; only clear drops it.
      */
     public static final StringSettingsEntry API_URL = new StringSettingsEntry("api_url", ApiUrl.baseUrl);
 
